The HMAC calculator cannot be used at all: its only constructor is private and nothing in the class hands out an instance, so no caller can compute a MAC with it. It should be possible to obtain a ready calculator for a given algorithm code and key string. Callers should also be able to learn the tag length, check a finished message against an expected tag, and compute the tag of a short, complete message in one call. The algorithm codes, key handling and error texts must stay as they are, so tags match those produced today.

The class picks a JCA algorithm name from a numeric code between 1537 and 1541, builds a SecretKeySpec from the key string's bytes and initialises a Mac. After that, update feeds data and doFinal returns the tag and resets the Mac. All of that sits behind a private constructor, and the class is final with no static method that calls it. From outside the class, nothing can create an instance. The code is correct but unreachable.

The obvious alternative is to make the constructor public. I prefer a public static getInstance that delegates to the private constructor. That follows the shape of Mac.getInstance, which the class already wraps, and it keeps the constructor free to change later. The constructor's checks stay exactly as they are: a null key gives "Null input data error!" and an unknown code gives "Not supported algorithmType error!". The factory only forwards its arguments and declares the same CryptoException.

Once instances exist, a few things are missing around the tag itself. A caller that sizes buffers or checks a received tag's length has no way to ask how long the tag is. getMacLength simply returns hmac.getMacLength(). The field is never null on an instance, because the constructor throws before returning when getInstance or init fails. So this needs no guard and declares no exception. For code 1539 it returns 32, and for 1537 it returns 16.

The most common use of an HMAC is checking a received tag. Without help, every caller would call doFinal and then write its own array comparison. I am adding verify(byte[] expectedMac), which calls doFinal and compares the result with MessageDigest.isEqual. That method treats arrays of different lengths as unequal and returns false instead of throwing. I call doFinal before the null check on expectedMac. That way the Mac is reset in every path, exactly as doFinal promises, and a caller who passes null can still reuse the instance for the next message. A null expected tag then throws CryptoException with the same "Null input data error!" text the constructor uses for a null key. This keeps the error vocabulary unchanged.

Many messages are short enough to arrive whole. For those, creating an instance, calling update and then doFinal is ceremony. The static calculate(algorithmType, secretKey, rawData) does those three steps. It checks rawData for null first. Without that check, Mac.update would silently ignore the null array, and calculate would return the tag of an empty message, which would mislead. For a null message, calculate reports "Null input data error!" instead. The instance-level update keeps its current behaviour, because changing its messages is outside this task.

Here is one example. Today a caller writing new HmacCalculator(1539, "k") gets a compile error, and there is no other entry point. With the new code, getInstance(1539, "k") returns a calculator whose getMacLength() is 32. update(data) followed by doFinal() gives the 32-byte HMAC-SHA256 tag. calculate(1539, "k", data) gives the same bytes in one call, because both build the key from secretKey.getBytes() inside the same constructor. calculate(1542, "k", data) throws "Not supported algorithmType error!" from the constructor, before any data is touched. verify with a 20-byte expected value on a SHA-256 instance returns false and leaves the Mac reset.

Key handling is deliberately untouched. The key bytes still come from String.getBytes with the default charset, and the existing comment about non-ASCII keys stays true. Switching to a fixed charset would change the tags that stored data or peers may already rely on, and that is not what this task asks for. The header comment, however, says the constructor does the setup, which will no longer be how callers reach the class. I am rewording it to name getInstance, verify and calculate. verify needs the MessageDigest import, placed between InvalidKeyException and NoSuchAlgorithmException to keep the imports in order.

Nothing else needs to change. No other code in the program refers to this class by name, so no caller is affected. The existing instance methods keep their signatures, results and exception texts.

A test should pin down a few things. The getInstance plus update plus doFinal path and calculate should give the same tag. For each of the five codes, getMacLength should be 16, 20, 32, 48 and 64 in turn. verify should return true for the tag doFinal produced over the same data, and false for a tag with one flipped byte or a different length. After a false verify, a fresh update and doFinal should still give the correct tag. calculate with a null message should throw "Null input data error!", and getInstance with an unknown code should throw "Not supported algorithmType error!".

@@ -1,12 +1,14 @@
 /*
  * Computes an HMAC over data fed in pieces, with the algorithm chosen by a numeric code and the
- * key taken from a string. The constructor picks the JCA algorithm name and initialises the Mac.
- * After that, update may be called any number of times, and doFinal returns the tag and resets the
- * Mac for another message under the same key.
+ * key taken from a string. Instances come from getInstance, which picks the JCA algorithm name and
+ * initialises the Mac. After that, update may be called any number of times, and doFinal returns
+ * the tag and resets the Mac for another message under the same key; verify does the same but
+ * compares the tag with an expected one. calculate computes the tag of a whole message in one call.
  */
 package com.ss.security.bssp.util;
 
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Mac;
@@ -17,6 +19,18 @@
 public final class HmacCalculator {
 
 	private Mac hmac = null;
+
+	/**
+	 * @param algorithmType
+	 *            1537 (HmacMD5), 1538 (HmacSHA1), 1539 (HmacSHA256),
+	 *            1540 (HmacSHA384), 1541 (HmacSHA512)
+	 * @param secretKey
+	 *            string
+	 * @return a calculator whose Mac is initialised with the key
+	 */
+	public static HmacCalculator getInstance(int algorithmType, String secretKey) throws CryptoException {
+		return new HmacCalculator(algorithmType, secretKey);
+	}
 
 	/**
 	 * @param algorithmType
@@ -63,6 +77,13 @@
 	}
 
 	/**
+	 * @return length of the tag in bytes, e.g. 32 for HmacSHA256
+	 */
+	public final int getMacLength() {
+		return hmac.getMacLength();
+	}
+
+	/**
 	 * @param rawData
 	 *            data fed into the MAC
 	 * @return boolean true once the data has been added
@@ -84,4 +105,31 @@
 			throw new CryptoException("MAC has not been initialized error!", e);
 		}
 	}
+
+	/**
+	 * Finishes the MAC like doFinal, which also resets it, and compares the tag with expectedMac.
+	 *
+	 * @param expectedMac
+	 *            tag to compare with
+	 * @return true if the computed tag equals expectedMac
+	 */
+	public final boolean verify(byte[] expectedMac) throws CryptoException {
+		byte[] actualMac = doFinal();
+		if (expectedMac == null) {
+			throw new CryptoException("Null input data error!");
+		}
+		return MessageDigest.isEqual(actualMac, expectedMac);
+	}
+
+	/**
+	 * Computes the tag of one complete message under the given algorithm and key.
+	 */
+	public static byte[] calculate(int algorithmType, String secretKey, byte[] rawData) throws CryptoException {
+		if (rawData == null) {
+			throw new CryptoException("Null input data error!");
+		}
+		HmacCalculator calculator = new HmacCalculator(algorithmType, secretKey);
+		calculator.update(rawData);
+		return calculator.doFinal();
+	}
 }
